Choosing a play record can open the song screen with nothing playing. This happens when the chosen record matches the song still remembered as current but the player service no longer exists. The app then assumes playback is running and starts nothing. Choosing a record should always end with that record playing, while a song that really is playing must carry on without a restart.

The non-TV branch of playSong decides with one long condition whether to call PlayerUtil.fastSongPlay or merely open the song screen. Four things lead to a restart: no current song, a service playing an HLS stream, a current song with a different play URL, or a completed download for the current song. If none holds, the code takes it that playback is already running and only JumpUtil.jumpSong happens. That inference rests on Constants.curSong, which says which song was last current, not whether anything is there to play it.

The condition itself allows for XlPlayerService.instance being null, but uses that check only to protect the HLS call. A missing service therefore makes the HLS part false and pushes the decision towards keeping playback, which is backwards: without a service there is no playback to keep. Say curSong has the play URL "a.mp3", the chosen record also has "a.mp3", the service instance is null and no download is complete. Today every part is false, fastSongPlay is skipped and the song screen opens over silence. With a missing service counted as a reason to restart, the same input reaches fastSongPlay with needLoadLastSongProgress set to true, so the player should pick up from the last saved progress.

I could add another alternative to the existing expression, but it already mixes null guards with actual reasons, and that is how this case slipped through. I prefer to move the decision into a small private method that returns true for each reason in turn. Once curSong and the service are both known to be present, the later checks no longer need to repeat those guards. Clearing curSong when the service goes away would be another route, but other screens probably read that value, so deciding correctly at the point of use is safer.

The other outcomes have to stay put. With a service present, a URL that is not HLS, "a.mp3" on both sides and no completed download, the answer is false before and after, so the song keeps running and only the screen opens. A record with "b.mp3" still restarts, and so do an HLS stream and a completed download. RecordListActivity passes the tapped record into playSong and needs no change. One visible consequence is that recordView.playSong() now also runs in the missing-service case, which is right because playback really is being started there.

A test should pin down the missing-service case with matching URLs, expecting fastSongPlay and the view callback, and next to it the same record with a live service, expecting neither. The song screen should open in both. I am assuming that fastSongPlay brings the service up when there is none; it probably does, since the no-current-song case likely depends on the same thing, but that still has to be checked on a device.

@@ -64,13 +64,8 @@
             intent.putExtra("resourceUrl", song.getPlayUrl());
             ctx.startActivity(intent);
         } else {
-            // Playback restarts when nothing is current, when the service is playing an HLS
-            // stream, when the current song has another play URL, or when the current song has a
-            // completed download task. Otherwise the running playback is kept and only the screen
-            // opens.
-            if (Constants.curSong == null || (XlPlayerService.instance != null && XlPlayerService.instance.isHls(XlPlayerService.instance.getCurPlayUrl())) ||
-                    (Constants.curSong != null && !Constants.curSong.getPlayUrl().equals(song.getPlayUrl())) ||
-                    (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(Constants.curSong.getId()) != null)) {
+            // When no restart is needed the running playback is kept and only the screen opens.
+            if (needRestartPlay(song)) {
                 // Set before fastSongPlay so the player resumes from the last saved progress.
                 Constants.needLoadLastSongProgress = true;
                 PlayerUtil.fastSongPlay(ctx, "", song.getRecordId(), song.getPlayUrl(), song.getName(), song.getColumnId(),
@@ -82,5 +77,27 @@
         }
     }
 
+    /**
+     * 是否需要重新开始播放
+     */
+    private boolean needRestartPlay(RecordBean song) {
+        // curSong can still be set when there is no player service. Nothing is playing then, even
+        // if the current song is the chosen record.
+        if (Constants.curSong == null || XlPlayerService.instance == null) {
+            return true;
+        }
+        // The service is playing an HLS stream.
+        if (XlPlayerService.instance.isHls(XlPlayerService.instance.getCurPlayUrl())) {
+            return true;
+        }
+        // The current song is not the chosen record.
+        if (!Constants.curSong.getPlayUrl().equals(song.getPlayUrl())) {
+            return true;
+        }
+        // The current song has a completed download task.
+        return DownloadService.mInstance != null
+                && DownloadService.mInstance.getCompleteTask(Constants.curSong.getId()) != null;
+    }
+
 
 }
